Several endpoints in HorstApi act on the same backend path and differ only in HTTP verb or body encoding, yet each one spells the path out again. "/users/me" alone is written five times, and the singular and plural friend request paths are easy to mix up. A typo in one copy still compiles and only fails at run time. Each path that more than one endpoint uses should be written in a single place. Method names, signatures, verbs, parameters and the requests sent must stay exactly as they are, so callers notice nothing.

HorstApi describes each backend call through annotations, and the path is a string literal inside the verb annotation. For five paths the same literal appears on more than one method. "/users/me" is on getCurrentUserInfo, updateUserData, uploadImage, setDefaultBackgroundImage and clearBackgroundImage. "/users/{id}", "/users/{id}/favourite", "/friend_request/{id}" and "/friend_requests" are each on two methods.

The compiler does not check these strings against each other. If someone changes four of the "/users/me" literals and misses the fifth, the interface still compiles, and the fault appears only when that one request goes out. The friend request paths make this more likely, because accepting and rejecting use the singular "/friend_request/{id}", while creating and listing use the plural "/friend_requests". A comment explains the difference, but the strings are still typed by hand in four annotations.

I want one constant for each path that at least two endpoints share, and every such endpoint should refer to it. An annotation argument must be a compile-time constant, so these have to be const val declarations of type String. I make them private and top-level, above the interface, because no other code needs them. A companion object would also work, but it would add a member to the interface that Retrofit implements and tempt other code to use the paths directly.

The limit I set is that a path used by only one endpoint stays a literal. "/users/me/favourites" is an example: moving it to a constant would make the reader jump to another line and would remove no repetition. I also write each constant out in full instead of building "/users/{id}/favourite" from "/users/{id}" with a string template. Templates are allowed there, but the block is more useful when each line shows the path as the server sees it. The cost is that "/users/{id}" still occurs as a prefix elsewhere, which I accept because those are different paths.

The names have to keep similar paths apart. FRIEND_REQUESTS_PATH and FRIEND_REQUEST_PATH would differ by one letter and bring the old trap back under a new name, so the singular one becomes FRIEND_REQUEST_BY_ID_PATH. In the same way, "/users/{id}" becomes USER_BY_ID_PATH, which cannot easily be confused with CURRENT_USER_PATH. The {id} placeholder stays inside the constant, so Retrofit still matches it with the @Path("id") parameter of each method.

Another way to reduce repetition would be to fold setDefaultBackgroundImage and clearBackgroundImage into one method with nullable fields, since both send a form to the same path. I leave that alone. It would change the interface that callers compile against: UserApiManager calls clearBackgroundImage() without an argument and relies on the default of true. It would also permit a call that sets a background and clears it at once. Only the path is truly shared here, so only the path moves.

The requests do not change. Today acceptFriendRequest("42") issues a PUT to /friend_request/42, and rejectFriendRequest("42") issues a DELETE to the same path. With the constant, both annotations hold the same string, "/friend_request/{id}", so both requests are identical to the present ones. Likewise, clearBackgroundImage() sends clear_background=true in a PUT to /users/me before and after. The leading slash is part of every constant, so resolution against the base URL stays the same too. The existing comments that mention these paths remain true and need no rewording.

A test should pin down the finished requests, not the constants, because comparing a constant with itself proves nothing. It could build each of the thirteen affected calls and check verb and path, with a sample id such as "42" where the path takes one. The most valuable cases are the four friend request methods, where singular and plural must not be swapped, and getUserInfo next to getCurrentUserInfo, where picking the wrong constant would be the likeliest slip. For getUserInfo such a slip should fail early, since Retrofit rejects a @Path parameter that has no matching placeholder.

@@ -38,6 +38,19 @@
 import video.ahoi.network.model.api.UserResponse
 import video.ahoi.network.model.api.UserUpdateRequest
 
+/*
+ * Paths that more than one endpoint of HorstApi is declared on. The {id} segments are filled in by
+ * the @Path("id") parameter of each method. A path that only one endpoint uses stays a literal in
+ * the annotation of that endpoint.
+ */
+private const val CURRENT_USER_PATH = "/users/me"
+private const val USER_BY_ID_PATH = "/users/{id}"
+private const val USER_FAVOURITE_PATH = "/users/{id}/favourite"
+
+// The backend uses the plural for the collection and the singular for one request.
+private const val FRIEND_REQUESTS_PATH = "/friend_requests"
+private const val FRIEND_REQUEST_BY_ID_PATH = "/friend_request/{id}"
+
 /**
  * Networking
  * Interface to call endpoints in the backend.
@@ -76,7 +89,7 @@
     @FormUrlEncoded
     fun requestNewUserLists(@Field("pages") pages: Int, @Field("users_per_page") maxUsersPerPage: Int): Single<Response<UserListsResponse>>
 
-    @POST("/friend_requests")
+    @POST(FRIEND_REQUESTS_PATH)
     @FormUrlEncoded
     fun createFriendRequest(@Field("user_id") id: String): Single<Response<Void>>
 
@@ -84,13 +97,13 @@
      * Accept and reject both act on the singular /friend_request/{id} path and differ only by PUT
      * versus DELETE, while creating and listing use the plural /friend_requests.
      */
-    @PUT("/friend_request/{id}")
+    @PUT(FRIEND_REQUEST_BY_ID_PATH)
     fun acceptFriendRequest(@Path("id") id: String): Single<Response<Void>>
 
-    @DELETE("/friend_request/{id}")
+    @DELETE(FRIEND_REQUEST_BY_ID_PATH)
     fun rejectFriendRequest(@Path("id") id: String): Single<Response<Void>>
 
-    @GET("/friend_requests")
+    @GET(FRIEND_REQUESTS_PATH)
     fun getFriendRequests(): Single<Response<UserCollectionResponse>>
 
     @GET("/friends")
@@ -136,16 +149,16 @@
     @POST("/oauth/facebook")
     fun authenticateFacebookOAuthToken(@Field("access_token") oauthToken: String): Single<Response<OAuthTokenResponse>>
 
-    @GET("/users/me")
+    @GET(CURRENT_USER_PATH)
     fun getCurrentUserInfo(): Single<Response<UserResponse>>
 
     @GET("/users/me/favourites")
     fun getBoostListPage(@Query("page") page: Int): Single<Response<BoostListResponse>>
 
-    @GET("/users/{id}")
+    @GET(USER_BY_ID_PATH)
     fun getUserInfo(@Path("id") id: String): Single<Response<UserResponse>>
 
-    @PUT("/users/me")
+    @PUT(CURRENT_USER_PATH)
     fun updateUserData(@Body userData: UserUpdateRequest): Single<Response<UserResponse>>
 
     /**
@@ -166,30 +179,30 @@
      * differ only in body encoding, and each returns the updated UserResponse.
      */
     @Multipart
-    @PUT("/users/me")
+    @PUT(CURRENT_USER_PATH)
     fun uploadImage( @Part file: MultipartBody.Part): Single<Response<UserResponse>>
 
     @FormUrlEncoded
-    @PUT("/users/me")
+    @PUT(CURRENT_USER_PATH)
     fun setDefaultBackgroundImage( @Field("background") defaultBackgroundId: String): Single<Response<UserResponse>>
 
     /**
      * clearBackground defaults to true, so a call with no argument sends clear_background=true.
      */
     @FormUrlEncoded
-    @PUT("/users/me")
+    @PUT(CURRENT_USER_PATH)
     fun clearBackgroundImage( @Field("clear_background") clearBackground: Boolean=true): Single<Response<UserResponse>>
 
-    @POST("/users/{id}/favourite")
+    @POST(USER_FAVOURITE_PATH)
     fun markAsFavourite(@Path("id") id: String): Single<Response<Void>>
 
-    @DELETE("/users/{id}")
+    @DELETE(USER_BY_ID_PATH)
     fun deleteUser(@Path("id") id: String): Single<Response<Void>>
 
     /**
      * Marking uses POST and unmarking uses DELETE on the same favourite path.
      */
-    @DELETE("/users/{id}/favourite")
+    @DELETE(USER_FAVOURITE_PATH)
     fun unmarkAsFavourite(@Path("id") id: String): Single<Response<Void>>
 
     @DELETE("/friends/{id}")
